ChargingParkPreferences keeps too much parallel bookkeeping. The avoided charging parks and the preferred nearby amenities each exist twice, as a private mutable field and as a public property that only forwards to it. The seven preferences that decide equality are also spelled out separately for comparing and for hashing, and only a comment keeps the two in step. Adding a preference therefore means several matching changes, and missing one is easy. Please state each of these things once. Callers must notice nothing: constructors, property names, the opt-in requirement, equality results and hash values all stay as they are.

The awkwardness here is repetition that has to agree with itself. _avoidChargingParks and _preferNearbyAmenities are private vars that start as emptySet(), and right next to them sit avoidChargingParks and preferNearbyAmenities, whose getters return those fields and do nothing else. The secondary constructor then assigns the underscored names. So each of these two preferences has two declarations and two names for a single value, plus comments explaining how the pair relates.

The second repetition is in equality. equals checks seven values one after another, each with its own early return, and hashCode walks the same seven values again with the multiplier 31. The comment on equals says outright that any value added there must also be added to hashCode. That is a rule the code could enforce by itself. If someone extends only equals, two unequal objects merely share a hash. If someone extends only hashCode, two equal objects can hash differently, and hash-based collections then misbehave quietly.

For the two sets, Kotlin already has the right tool: a property with an initial value and a private setter. avoidChargingParks becomes a var that starts as emptySet() with private set, and preferNearbyAmenities the same, still carrying BetaNearbyAmenitiesApi. From outside they remain readable and not assignable, exactly as the forwarding getters allow today. The secondary constructor has parameters with the same names as the properties, so the assignments need an explicit this on the left. Without it the name would refer to the parameter, which cannot be reassigned, so a slip there fails to compile instead of going unnoticed.

I considered moving both sets into the primary constructor as plain vals, which would be tidier still. The comment on the secondary constructor stops me: avoidChargingParks sits before openingHoursOptions there, so positional calls already differ between the two constructors. Merging or reordering them would change what some calls mean. ChargingOptions and EvOptions both use ChargingParkPreferences() as a default value, so the way an empty call resolves is worth leaving alone too. Keeping both signatures and only changing where the values are stored avoids that whole question.

A data class is the other obvious idea, and it does not fit either. Its generated equality looks only at primary constructor properties, and these two sets are assigned after delegation, so preferences that differ only in the avoided parks would suddenly count as equal. I would rather keep equality handwritten and give it one source: a private comparedValues() that returns the seven values as a list. equals compares the two lists and hashCode folds over the list.

The order in that list matters for hashing, so I keep the present one, with avoidChargingParks fifth, openingHoursOptions sixth and preferNearbyAmenities last. I also do not want to call hashCode() on the list itself. A list hash starts from 1 and not from the first element, so every hash would shift. Folding from 0 avoids this, because the first step gives 31 * 0 plus the first hash, which is precisely what the present code starts with.

Take an instance where the first four sets are empty and so hash to 0, avoidChargingParks hashes to 5, openingHoursOptions to 1231 and preferNearbyAmenities is empty. The present lines stay at 0 through the fourth value, then reach 5, then 31 * 5 + 1231 = 1386, then 31 * 1386 + 0 = 42966. The fold begins at 0, stays there for the first four values, and goes through 5 and 1386 to 42966 as well. Integer overflow behaves identically because the arithmetic is the same at every step.

For equality, take two instances that differ only in avoidChargingParks, one empty and one holding a single id. Today the first four checks pass and the fifth returns false. With the lists, the first four elements match and the fifth does not, so the answer is again false, and the comparison stops there. If all seven match, both forms return true. The identity shortcut stays ahead of this, and so does the cast that makes the private function callable on other.

The price is a short-lived seven-element list per hashCode call and two per full comparison. These are configuration objects, probably compared and hashed rarely, so I accept that in exchange for having one list to maintain. Two comments need attention: the one on the secondary constructor speaks of backing sets that no longer exist, and the one on equals asks for the manual syncing that goes away.

A test should pin that varying each of the seven values on its own makes two instances unequal, that instances built from equal values are equal and share a hash, and that the hash matches the explicit 31-based formula. It should also check that an instance from the primary constructor reports both sets as empty, and that the secondary constructor puts each argument in its own property, since two neighbouring assignments are easy to mix up.

@@ -40,23 +40,10 @@
     val openingHoursOptions: OpeningHoursOptions = OpeningHoursOptions(),
 ) {
     /**
-     * Assigned only by the secondary constructor, so instances built through the primary
-     * constructor always keep this empty.
-     */
-    private var _avoidChargingParks: Set<UUID> = emptySet()
-
-    /**
-     * Same rule as the avoided parks: only the secondary constructor sets it. Exposed through a
-     * getter gated by BetaNearbyAmenitiesApi, which the class-level opt-in allows this class to
-     * read.
-     */
-    private var _preferNearbyAmenities: Set<ChargingParkAmenity> = emptySet()
-
-    /**
      * The ids of charging parks that should be avoided by the automatic charging stop planner.
      */
-    val avoidChargingParks: Set<UUID>
-        get() = _avoidChargingParks
+    var avoidChargingParks: Set<UUID> = emptySet()
+        private set
 
     /**
      * Charging park's vicinity preferences. The automatic charging planner will try to use the
@@ -64,11 +51,11 @@
      * automatic charging planner.
      */
     @BetaNearbyAmenitiesApi
-    val preferNearbyAmenities: Set<ChargingParkAmenity>
-        get() = _preferNearbyAmenities
+    var preferNearbyAmenities: Set<ChargingParkAmenity> = emptySet()
+        private set
 
     /**
-     * Delegates first, then overwrites the two empty backing sets. Note that avoidChargingParks
+     * Delegates first, then overwrites the two sets that start empty. Note that avoidChargingParks
      * sits before openingHoursOptions here, so positional calls differ from the primary
      * constructor and named arguments are the sure form.
      */
@@ -87,13 +74,13 @@
         preferPlugAndChargeSubscribedEMobilityServiceProviders = preferPlugAndChargeSubscribedEMobilityServiceProviders,
         openingHoursOptions = openingHoursOptions,
     ) {
-        _avoidChargingParks = avoidChargingParks
-        _preferNearbyAmenities = preferNearbyAmenities
+        this.avoidChargingParks = avoidChargingParks
+        this.preferNearbyAmenities = preferNearbyAmenities
     }
 
     /**
      * Compares all seven values, including the two sets that live outside the primary constructor.
-     * Any value added here must also be added to hashCode so equal objects hash alike.
+     * The values come from comparedValues, which hashCode shares, so equal objects hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,35 +89,28 @@
 
         other as ChargingParkPreferences
 
-        if (preferChargePointOperators != other.preferChargePointOperators) return false
-        if (avoidChargePointOperators != other.avoidChargePointOperators) return false
-        if (preferEMobilityServiceProviders != other.preferEMobilityServiceProviders) return false
-        if (preferPlugAndChargeSubscribedEMobilityServiceProviders !=
-            other.preferPlugAndChargeSubscribedEMobilityServiceProviders
-        ) {
-            return false
-        }
-        if (avoidChargingParks != other.avoidChargingParks) return false
-        if (openingHoursOptions != other.openingHoursOptions) return false
-        if (preferNearbyAmenities != other.preferNearbyAmenities) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
      * Folds the same seven values as equals, in a fixed order, with the usual multiplier 31.
      * Reordering changes the hash but not its consistency with equals.
      */
-    override fun hashCode(): Int {
-        var result = preferChargePointOperators.hashCode()
-        result = 31 * result + avoidChargePointOperators.hashCode()
-        result = 31 * result + preferEMobilityServiceProviders.hashCode()
-        result = 31 * result + preferPlugAndChargeSubscribedEMobilityServiceProviders.hashCode()
-        result = 31 * result + avoidChargingParks.hashCode()
-        result = 31 * result + openingHoursOptions.hashCode()
-        result = 31 * result + preferNearbyAmenities.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
+
+    /**
+     * The values that make up equality, in the order in which equals and hashCode visit them.
+     */
+    private fun comparedValues(): List<Any> = listOf(
+        preferChargePointOperators,
+        avoidChargePointOperators,
+        preferEMobilityServiceProviders,
+        preferPlugAndChargeSubscribedEMobilityServiceProviders,
+        avoidChargingParks,
+        openingHoursOptions,
+        preferNearbyAmenities,
+    )
 
     override fun toString(): String {
         return "ChargingParkPreferences(preferChargePointOperators=$preferChargePointOperators" +
